Each traffic card shows the signing number (签单号) from its tally, but the number is plain text. Guides who need to pass it on, for example into a chat or a reimbursement form, have to retype it by hand, which is slow and invites mistakes. Tapping a real signing number should copy it and confirm with a short message. Tapping the "无签单号" placeholder should do nothing.

In the tally section, getView fills tvSigningNo. When the entry has no tally, the else branch calls setText(holder.tvSigningNo, null, "无签单号"), so the view shows that default. Nowhere in this area does tvSigningNo get any interaction. The value is a reference code that has to be carried somewhere else, not something read once, so the lack of a copy action is a real gap. A row with tally.signing_no "QD20230415" shows QD20230415 today, and a tap on it does nothing. A row without a tally shows 无签单号, and a tap does nothing.

I want a tap on the number to copy the real value to the system clipboard and show a short Toast. A tap is the right gesture here because this adapter already puts actions on taps, with phone numbers dialing on click and the edit icon opening the account screen. Long-press would be a second convention for the same card. I copy the raw tally.signing_no rather than the view's text. The text can be the default, and reading it back would copy "无签单号" into the clipboard.

The value is worked out once per bind, from traffic_dp.tally when it is present and null otherwise. When the value is empty, the listener is cleared and the view is made non-clickable. That matters because cards are recycled. If I only set a listener for rows that have a number, a reused row would keep the previous card's listener and copy a stranger's signing number. When the value is present, setOnClickListener also makes the view clickable again. The listener follows the file's instrumented pattern, @Instrumented plus VdsAgent.onClick, so analytics stays consistent with the other clicks. The clipboard comes from context.getSystemService. context is the detail activity, so no extra plumbing is needed. I also check the returned manager for null before using it.

This is a small feature and needs no change to callers. The constructor, getCount and the setText helper stay as they are, and the displayed text is not touched. The only other edits are the new imports, ClipData and ClipboardManager from android.content and Toast from android.widget, kept in alphabetical order within the existing import block.

After the change, the QD20230415 row puts QD20230415 on the clipboard when tapped and shows "签单号已复制". A row whose tally exists but whose signing_no is empty, and a row with no tally, both still show 无签单号 and do nothing on tap. A test should pin three things. The copied clip text equals signing_no exactly, with no added suffix. A recycled view bound first with a number and then without one is no longer clickable. The placeholder text is never copied.

@@ -9,6 +9,8 @@
  */
 package com.beldefen.wang.ui.adapter.guides;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -166,6 +169,27 @@
             setText(holder.tvSigningNo, null, "无签单号");
             setText(holder.tvTallyMemo, null, "无");
         }
+        // Tapping a real signing number copies it to the clipboard; the "无签单号" default is
+        // never copied. The listener is cleared for rows without a number so a recycled view does
+        // not copy the previous row's value.
+        final String signingNo = traffic_dp.tally == null ? null : traffic_dp.tally.signing_no;
+        if (TextUtils.isEmpty(signingNo)) {
+            holder.tvSigningNo.setOnClickListener(null);
+            holder.tvSigningNo.setClickable(false);
+        } else {
+            holder.tvSigningNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("signing_no", signingNo));
+                        Toast.makeText(context, "签单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // The click dereferences info.order_info, which holds because the icon is only made
         // visible inside the non-null order_info branch.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
